When the playback goes away, the trace info panel keeps showing the type and description of the last event, as if it were still current. With no playback, both labels should show only their titles, even if none was ever open. Callers must still be told there is no playback.

getKind refetches the playback from store state 10 on every call, but when it gets null it returns MODE_ONE3 at once. The label texts are only written further down, so whatever the previous call put there stays. The case of a playback without a current event is already handled properly: both labels fall back to their title and a colon. A playback that has disappeared deserves the same display, since it has no current event either.

Take titles Type and Description and an event whose typeId prints as 7 and whose text is open. The labels read "Type:  7" and "Description:  open". If state 10 then becomes null, the present lines return MODE_ONE3 and both texts remain. With the new lines te is null, the labels become "Type:  " and "Description:  ", and the result is still MODE_ONE3. Treating a missing playback as a null event reuses the title-only branch, which is better than a second copy of the two setString calls that could drift from the first. The final return then has to depend on data, because that path now reaches the end of the method.

The early return cannot simply go. Today a call with no playback is harmless even before the labels have been built, and it has to stay harmless, so I keep that return for the case where rightLabel is still null. It is the last of the two labels to be assigned in onLoad, so checking it covers both. A missing layoutInfo2 still returns before anything is touched, because then there is no store to ask. The comment at the top of the method says the labels are left alone without a playback, so it has to change too.

One visible effect goes beyond clearing old text: a loaded panel that has never had a playback now shows its titles on the first call, where getKind used to leave the labels as they were. A test should pin down the step from an event to no playback, the unchanged return values, and a call without a playback before loading.

@@ -93,22 +93,25 @@
     @Override
     public int getKind() {
 
-        // Returns MODE_ONE3 without touching the labels when there is no layout info or no
-        // playback; once a playback exists, the labels built by onLoad must exist too.
+        // Returns MODE_ONE3 without touching the labels when there is no layout info, or when
+        // there is no playback and onLoad has not built the labels yet. Once they are built, a
+        // missing playback still gives MODE_ONE3 but cuts both labels back to their titles.
+        // When a playback exists, the labels built by onLoad must exist too.
         if (layoutInfo2 == null) {
             return MODE_ONE3;
         }
 
         data = (SpPlayback) layoutInfo2.store.getState(10);
 
-        if (data == null) {
+        // onLoad assigns rightLabel after leftLabel, so this check covers both.
+        if (data == null && rightLabel == null) {
             return MODE_ONE3;
         }
-        TraceEvent te = data.getCurrentEvent();
+        TraceEvent te = (data == null) ? null : data.getCurrentEvent();
 
         if (te == null) {
-            // With no current event both labels show only their title, so a title Type gives
-            // "Type:  ".
+            // With no playback or no current event both labels show only their title, so a
+            // title Type gives "Type:  ".
             leftLabel.setString(0, textValues[0] + ":  ");
             rightLabel.setString(0, textValues[1] + ":  ");
         } else {
@@ -116,7 +119,7 @@
             rightLabel.setString(0, textValues[1] + ":  " + te.text);
         }
 
-        return MODE_ZERO;
+        return (data == null) ? MODE_ONE3 : MODE_ZERO;
 
     }
 
